The news and knowledge list adapter only ever shows one kind of row, yet it is declared for any view holder, so binding relies on an unchecked assumption about the holder's type and a needless copy of the position. The adapter also reaches into the row's individual views to fill them. Please tie the adapter to its own row holder type, so the compiler checks the match, and let the row look after its own views. Existing public method names, displayed content and tap behaviour must stay as they are; only the holder type in the RecyclerView callbacks becomes specific.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although every row is a NewsViewHolder. The price shows up in onBindViewHolder: it receives a holder of the general type, casts it to NewsViewHolder, copies position into position2, and hands both to bindNewsViewHolder. The cast works only because creation supplies that same type. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException once a row is bound.

The cause is simply the type argument, so that is where I start. With NewsAndKnowledgeAdapter.NewsViewHolder as the argument, onBindViewHolder takes the specific holder directly and onCreateViewHolder has to return one. The cast then has nothing left to do. The position2 copy goes as well: it is a second name for a value that the method never changes, and the only use of it is as an argument to the next call.

The second awkward spot is bindNewsViewHolder. After setting the tap handler it goes through holder.newsPic, holder.title, holder.pubUser and holder.broswerNum, plus holder.itemView for the context. All of that concerns the inside of one row, and the holder already owns those views. I move that block into a showSummary method on NewsViewHolder, which takes the KnowledgeSummary. The adapter keeps what is properly its own: looking up news.get(position) and telling the listener which position was tapped.

I considered folding createNewsViewHolder and bindNewsViewHolder into the two callbacks, which would remove the forwarding altogether. Both are separate named methods, though, and other code may call them, so the small saving is not worth breaking anyone. I also considered moving the tap handler into the holder. That would mean passing the listener and the position down as well, and the holder would start to know about the list it sits in. Leaving the handler in the adapter keeps the new method down to a single argument.

Take a summary at position 3 with a browse count of 35. Today onBindViewHolder sets position2 to 3, casts the holder, and bindNewsViewHolder reads news.get(3) and sets the count text to "浏览35". Afterwards onBindViewHolder passes the holder and 3 straight on, bindNewsViewHolder passes news.get(3) to showSummary, and the count view again gets "浏览35". A tap on that row still calls onItemClick with 3, because the handler is untouched.

A summary without an author is the edge case to keep in mind. At present summary.getAuthor().getName() throws a NullPointerException after the cover load has been requested and the title has been set. I keep the same statements in the same order, so the same failure happens at the same point. The remark that every summary must carry an author moves along with the code, since it belongs next to the read it describes. Deciding what to display for a missing author would be a change in behaviour and is a separate question.

For users of the class, the visible difference is the holder type in the adapter's supertype and in its callbacks. NewsAndKnowledgeListFrg keeps the adapter in a field of its own class type and builds it from a knowledge list and an OnItemClickListener, and neither of those depends on the type argument. Code that stores the adapter specifically as an Adapter of the general ViewHolder would no longer compile; that is probably not done anywhere, but it still has to be checked. The comment at the top of the file also needs new wording, because it credits bindNewsViewHolder with filling the row by itself.

A test should pin down the row content and the tap separately. Binding a summary with a known title, author name and a count of 35 should leave exactly those texts in the three text views, with the prefix in front of the count. Rebinding the same holder with a second summary at another position should replace all three texts, and a tap should then report the new position. The type match itself needs no test, since the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge summaries in a RecyclerView with a single row layout holding a cover image,
- * title, author name and browse count. The RecyclerView callbacks forward to createNewsViewHolder
- * and bindNewsViewHolder, which inflate and fill each row, and taps on a row are passed to the
- * listener with the bound position.
+ * title, author name and browse count. The RecyclerView callbacks forward to createNewsViewHolder,
+ * which inflates a row, and bindNewsViewHolder, which has the row's holder show its summary. Taps
+ * on a row are passed to the listener with the bound position.
  */
 package com.syrorix.xilin.adapter;
 
@@ -27,7 +27,7 @@
  * 新闻与知识列表适配器
  */
 
-public class NewsAndKnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class NewsAndKnowledgeAdapter extends RecyclerView.Adapter<NewsAndKnowledgeAdapter.NewsViewHolder> {
 
     /**
      * A null list means zero rows; otherwise entries are read by adapter position with no offset.
@@ -36,13 +36,12 @@
     OnItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final int position2 = position;
-        bindNewsViewHolder((NewsViewHolder)holder,position2);
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        bindNewsViewHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNewsViewHolder(parent,viewType);
     }
 
@@ -65,13 +64,7 @@
                 listener.onItemClick(v, position);
             }
         });
-        // getAuthor() is read without a check, so every summary must carry an author.
-        KnowledgeListResponse.KnowledgeSummary summary = news.get(position);
-        ImageLoader2.loadDefaultImage(holder.itemView.getContext(), summary.getCover(), holder.newsPic);
-        holder.title.setText(summary.getTitle());
-        holder.pubUser.setText(summary.getAuthor().getName());
-        // The count follows a fixed prefix, so 35 gives "浏览35".
-        holder.broswerNum.setText("浏览"+summary.getBrowseNum());
+        holder.showSummary(news.get(position));
     }
 
     @Override
@@ -95,5 +88,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's views from one summary. getAuthor() is read without a check, so every
+         * summary must carry an author.
+         */
+        void showSummary(KnowledgeListResponse.KnowledgeSummary summary) {
+            ImageLoader2.loadDefaultImage(itemView.getContext(), summary.getCover(), newsPic);
+            title.setText(summary.getTitle());
+            pubUser.setText(summary.getAuthor().getName());
+            // The count follows a fixed prefix, so 35 gives "浏览35".
+            broswerNum.setText("浏览"+summary.getBrowseNum());
+        }
     }
 }
